Warn about low storage during a miniature video recording. Free recording time is checked only once, when the recording starts: with nothing left the start is refused, but once a recording runs the bar shows only the recording time. Someone who starts with little space gets no hint there that it is running out. When less than a minute of recording time remains, the time in the bar should also show how much is left, stay there until that recording stops, and follow the real free space. With more space left, the displayed time must look as it does today.

The free recording time matters at exactly one moment today. startCapture calls Utility.getAvailableVideoSeconds(mModel), compares the result with zero and throws it away. At zero or below, the preview stops and error 88 goes to showCaptureErrorToast. With even one second left, captureStarted becomes true and the figure is never looked at again in that method's start branch.

While the recording runs, the place where the user reads progress is the bar. setDisplayText receives a finished string and hands it straight to setRecordingTime, provided barView exists. That string is the only thing shown there, so a recording started with ninety seconds of space looks the same as one started with two hours. The refusal at the start is strict, and after it comes silence.

The natural place for a hint is therefore setDisplayText. It is called with each new time text, probably about once a second from the recorder's timer, so it already provides the tick a countdown needs. Adding a second timer or a handler to this view would mean another thing to start and stop in step with the recording, for no gain.

A toast when space gets low is the other obvious option. It would need a text of its own, and it vanishes after a moment, while the question the user has is how long they can keep filming. A small figure beside the recording time answers that continuously and needs no new string resource, because it is only digits, colons, a minus sign and brackets.

I also consider stopping the recording when the estimate reaches zero, and decide against it. The figure is an estimate, and cutting a recording short on an estimate could lose footage that would still have fitted. What happens when the storage is really full is probably the recorder's business. This view only informs, and the lowest figure it shows is zero.

For the source of the figure I keep the value startCapture already obtains instead of asking twice. It goes into a local seconds, the comparison with zero stays as it is, and the start branch stores it next to captureStarted = true. Storing it that early matters: the class comment has the timer start after captureStarted is set, so the estimate is in place before the first time text can arrive.

Counting down from the starting value alone would drift. The bit rate varies with the scene, and other applications can write to the same storage. So the estimate carries the moment it was taken, and once it is ten seconds old it is taken afresh through the same Utility call. Between measurements the age in whole seconds is subtracted, so the display moves smoothly without querying storage on every tick. I use SystemClock.elapsedRealtime() because a change of the wall clock must not distort the age.

There has to be a way to tell that no recording is running. captureStarted is unsuitable, since the class comment says startInstantRecording sets that flag before the capture begins. I use a dedicated NO_ESTIMATE value of -1 instead. Because a later measurement might conceivably return something negative, the stored value is clamped to zero, so a full card can never be mistaken for the absence of an estimate.

The threshold is strict: LOW_SPACE_SECONDS is 60, and the remainder appears only when it is below that. A fresh measurement can come out slightly higher than the countdown predicted, which would make the figure blink on and off around one minute. For that reason lowSpaceShown latches once the figure has appeared, and it stays up for the rest of the recording even if somebody frees space meanwhile; the number then simply grows.

Take a recording that starts with 90 seconds available. Today the text "00:35" reaches the bar as "00:35". Under the new lines, suppose the last measurement was five seconds earlier and returned 60: the remainder is 55, below the threshold, and the bar gets "00:35 (-00:55)". Ten seconds before that, with a measurement of 70 that is five seconds old, the remainder is 65 and "00:25" passes through untouched.

With 7200 seconds available, addRemainingTime returns the very string it was given, so nothing about an ordinary recording changes. The same holds before any recording, when the estimate is NO_ESTIMATE. Returning the argument itself, not a concatenation with an empty suffix, also means that a null text would still arrive as null and not as the word "null".

Clearing belongs in stopCapture right after the check that returns early when nothing is running. A stop that reaches that point forgets the estimate and the latch before the rest of the teardown, so if the timer sends a last text on its way out, it is shown plain. A stop that returns early has no estimate to forget, because the estimate is set together with captureStarted. The next recording starts with a clean latch and a new figure.

Callers are not affected. The view factory still constructs the view with the controller and the model, RecordingStarter still receives the view, and setDisplayText keeps its signature. Two things need checking outside this class: that setRecordingTime only displays its argument and does not parse it, and that the bar has room for the longer text. I also expect setDisplayText to run on the UI thread, since it touches a view, so the new fields probably need no synchronisation.

A test should pin the boundary: a remainder of 60 leaves the text alone and 59 adds " (-00:59)". It should also cover that a measurement older than ten seconds is replaced, that the figure stays visible when a new measurement rises above a minute, that it never goes below "00:00", and that after stopCapture a text passes through unchanged. The refusal at zero seconds deserves a case as well, to show that it still raises error 88 and leaves no estimate behind.

@@ -6,10 +6,16 @@
  * waits for that thread and then tears down only if captureStarted is set, so repeated stops
  * return early. startInstantRecording only sets the flag, and setupPreview starts the capture once
  * the preview is ready.
+ *
+ * While a recording runs, the view keeps an estimate of the recording time that still fits on the
+ * storage. Once less than a minute is left, setDisplayText adds it to the recording time in the
+ * bar until the recording stops.
  */
 package com.teltario.camera.view;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +43,33 @@
      */
     private boolean captureStarted = false;
     private Thread recordingThread = null;
+
+    /**
+     * Below this many remaining seconds the bar also shows how much recording time is left.
+     */
+    private static final long LOW_SPACE_SECONDS = 60L;
+    /**
+     * Age in ms at which the estimate is measured again. Bit rate and other writers to the same
+     * storage make a plain countdown drift.
+     */
+    private static final long SPACE_CHECK_INTERVAL_MS = 10000L;
+    /**
+     * Value of availableSeconds while no recording is running.
+     */
+    private static final long NO_ESTIMATE = -1L;
+
+    /**
+     * Recording seconds that fitted on the storage at availableSecondsTakenAt, or NO_ESTIMATE.
+     */
+    private long availableSeconds = NO_ESTIMATE;
+    /**
+     * SystemClock.elapsedRealtime() of the last measurement.
+     */
+    private long availableSecondsTakenAt = 0L;
+    /**
+     * Set once the remaining time has been shown, so that it does not blink around the limit.
+     */
+    private boolean lowSpaceShown = false;
 	
 	public MiniatureVideoView(CameraAppController controller, CameraModel model)
 	{
@@ -173,11 +206,14 @@
 		prepareCaptureUi();
 		// With no recording seconds left the preview is stopped and error 88 is shown, and
 		// captureStarted stays false.
-		if (Utility.getAvailableVideoSeconds(mModel)<= 0) {
+		long seconds = Utility.getAvailableVideoSeconds(mModel);
+		if (seconds <= 0) {
 			cam.stopPreview();
 			showCaptureErrorToast(88);
 		} else {
 			captureStarted = true;
+			// Stored before the timer starts, so that the first time text already finds it.
+			setAvailableSeconds(seconds);
 			if(cam != null)
 			{
 			    cam.setFlash(mModel.getFlash());
@@ -234,6 +270,9 @@
 			return;
 		}
 		Log.v("CameraApp", "miniature video, stopCapture start");
+		// The estimate belongs to this recording only; later time texts are shown as they come.
+		availableSeconds = NO_ESTIMATE;
+		lowSpaceShown = false;
 		captureStarted = false;
 		
         // Recorder teardown runs only when a start reached the previewPaused step.
@@ -341,8 +380,44 @@
 	@Override
 	public void setDisplayText(String text) {
 		if (barView != null) {
-			((VideoBar) barView).setRecordingTime(text);
-		}
+			((VideoBar) barView).setRecordingTime(addRemainingTime(text));
+		}
+	}
+	
+	/**
+	 * Adds the remaining recording time to the given time text when the storage is nearly full,
+	 * for example "00:35 (-00:55)". Otherwise the text is returned unchanged.
+	 */
+	private String addRemainingTime(String text) {
+		if (availableSeconds == NO_ESTIMATE) {
+			return text;
+		}
+		long remaining = getRemainingSeconds();
+		if (remaining < LOW_SPACE_SECONDS) {
+			lowSpaceShown = true;
+		}
+		if (!lowSpaceShown) {
+			return text;
+		}
+		return text + " (-" + DateUtils.formatElapsedTime(remaining) + ")";
+	}
+	
+	/**
+	 * Counts down from the last measurement and measures again when that one is too old.
+	 */
+	private long getRemainingSeconds() {
+		long age = SystemClock.elapsedRealtime() - availableSecondsTakenAt;
+		if (age >= SPACE_CHECK_INTERVAL_MS) {
+			setAvailableSeconds(Utility.getAvailableVideoSeconds(mModel));
+			age = 0L;
+		}
+		return Math.max(0L, availableSeconds - age / 1000L);
+	}
+	
+	private void setAvailableSeconds(long seconds) {
+		// Never negative, so that a full storage is not taken for NO_ESTIMATE.
+		availableSeconds = Math.max(0L, seconds);
+		availableSecondsTakenAt = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
